Pulling to refresh the notification screen wipes the list before the request is even sent. If the device is offline, the server answers with an error, or the reply cannot be decrypted or read, the user is left with an empty screen. The notifications they could see a moment ago are gone. The whole content area also disappears while any refresh is running.

Instead, a refresh should keep the current notifications on screen until a complete new result has arrived. A failed refresh should leave the old rows in place and show the error message next to them. A reply that cannot be parsed should also tell the user so, instead of failing silently.

Today `loadNotifications` starts by clearing `notifications` and calling `listAdapter.notifyDataSetChanged()` before it checks connectivity. Its own comment admits that old rows disappear even when the request then fails. If the device is connected, it also calls `hideContent()`, which hides `mainLayout` for the whole time the request is in flight. A pull-to-refresh therefore always blanks the screen first. The offline branch, the 404 branch, the other-code branch and `onFailure` then show their message over an empty list.

The parse path makes this worse. In the success branch the three loops add straight into `notifications`. If any `getInt` or `getString` throws part way through, the `JSONException` is swallowed by an empty catch. The list is then left half filled, and the adapter is never notified of it, because the notify call only runs after all three loops. The user sees nothing and gets no message. A missing key in one `ContactusList` entry, for example, ends the refresh silently.

I want a refresh to be an all-or-nothing replacement. The rows on screen should change only when a reply has been decrypted, carries `Status` true, and all three arrays have been read without an exception. To do that, the success branch collects items into a local `loaded` list. Only after the three loops finish does it sort that list with `compareByDate`, copy it into `notifications` and notify the adapter. `notifications` stays the same object, which matters because `NotificationAdapter` was handed it by reference in `onCreate`. Clearing it and refilling it with `addAll` keeps that link intact.

The other shape the code suggests is to clear `notifications` at the start of the success branch, keep adding into it, and restore a saved copy in the catch. I prefer the local list. With the restore approach the shared list is in a half-built state for a while, and every error path has to remember to put things back. A local list simply never touches the shown rows unless everything worked. It costs four one-line changes: the declaration, plus switching `notifications.add(item)` to `loaded.add(item)` in each of the three loops.

The empty-result case has to keep its meaning. When `Status` is true and all three arrays are empty, the server's `Message` is shown today, and the list is already empty because of the early clear. Under the new lines the empty `loaded` list replaces the shown rows, the adapter is notified, and `Message` is shown. The outcome is the same. A genuinely empty answer still clears old rows, which is right: that is an authoritative result, not a failure.

Every other path now leaves the old rows alone. Those paths are `data` being null after decryption, `Status` false, the 404 code, any other code, `onFailure`, and being offline. Each still calls `showContent()` and `showError(...)` exactly as before. The only difference is that the error text appears alongside the previously loaded rows rather than over an empty list. The error text and the recycler probably share `mainLayout`, so both are visible together; that layout still has to be checked, but nothing in the activity prevents it.

The silent catch around the parsing needs attention too. Once a parse failure keeps the old rows, an empty catch would make a broken reply look like a refresh that found nothing new. So that catch now calls `showError(getString(R.string.common_error))`, the same message the null-`data` case already uses. This is a visible change: a reply that decrypts but has a missing or mistyped field now produces the common error instead of nothing. The `swipeRefresh.setRefreshing(false)` and `showContent()` calls after the catch stay where they are.

Hiding the content while the request runs only makes sense when there is nothing to show. I change the connected branch to call `hideContent()` only when `notifications` is empty. On the first load from `onCreate` the list is empty, so the screen behaves exactly as it does now. `onCreate` has already hidden the content, and the branch hides it again until a response arrives. On a pull-to-refresh with rows present, the list stays visible under the spinner. `errorText` is still hidden at the start of every load, so a stale error does not linger while the new request runs.

Two examples. Suppose five rows are on screen and the user pulls to refresh while offline. Today the list is cleared, `connectionChecker.isConnected()` is false, and the screen shows only the internet error. With the new lines the five rows stay and the internet error appears with them. Now suppose the reply has `Status` true, two entries in `NotificationList` and empty admin and contact-us lists. Both versions end with those two rows sorted by date. The difference is that the new version swaps them in at once rather than building them up in the shown list. The database inserts in each loop are unchanged, so read state is recorded as before.

`onResume` is unaffected: it still checks `notifications.size() > 0` before switching the adapter, and the list is never emptied by a failed refresh now. A test should cover four things. First, a failed refresh leaves the rows in place and shows the error. Second, a `Status` true reply with three empty lists clears the rows and shows `Message`. Third, a reply where one entry lacks a key keeps the old rows and shows the common error. Fourth, a full reply replaces the rows in date order.

@@ -115,13 +115,14 @@
         swipeRefresh.setRefreshing(true);
 
         errorText.setVisibility(View.GONE);
-        // The list is emptied and the adapter told before the request, so old rows disappear even
-        // when the request then fails.
-        notifications.clear();
-        listAdapter.notifyDataSetChanged();
+        // The rows already shown stay in place until a response has been parsed in full, so a
+        // refresh that fails, or is made offline, keeps the last loaded list on screen.
         if (connectionChecker.isConnected()) {
-            // The whole content layout is hidden while the request is in flight.
-            hideContent();
+            // The content layout is only hidden while nothing is loaded yet. When rows are already
+            // shown they stay visible under the refresh spinner.
+            if (notifications.isEmpty()) {
+                hideContent();
+            }
 
             JSONObject dataobj = new JSONObject();
             try {
@@ -164,6 +165,9 @@
                             if (data == null) {
                                 showError(getString(R.string.common_error));
                             } else if (data.getBoolean("Status")) {
+                                // Items are collected here first and only moved into the shown
+                                // list once all three server lists have been read without error.
+                                ArrayList<Product> loaded = new ArrayList<>();
                                 // Item type: 1 = notification, 2 = admin notification, 3 = contact-us message
                                 JSONArray notification = data.getJSONArray("NotificationList");
                                 // Each item is stored in the local table once per (id, type), so
@@ -185,7 +189,7 @@
                                     // subtitle is cleared.
                                     item.setSubtitle(null);
                                     item.setType(1);
-                                    notifications.add(item);
+                                    loaded.add(item);
                                 }
                                 JSONArray adminnotification = data.getJSONArray("AdminNotificationList");
                                 for (int i = 0; i < adminnotification.length(); i++) {
@@ -200,7 +204,7 @@
                                     item.setSubtitle(null);
                                     item.setId(entry.getInt("NotificationId"));
                                     item.setType(2);
-                                    notifications.add(item);
+                                    loaded.add(item);
                                 }
                                 JSONArray contactusnotification = data.getJSONArray("ContactusList");
                                 for (int i = 0; i < contactusnotification.length(); i++) {
@@ -217,16 +221,18 @@
                                     item.setSubtitle(entry.getString("Answer").trim());
                                     item.setId(entry.getInt("Id"));
                                     item.setType(3);
-                                    notifications.add(item);
+                                    loaded.add(item);
                                 }
+                                // Sorting after all three loops merges the three types into one
+                                // order. The fresh result then replaces the shown rows, so an
+                                // empty result clears them.
+                                Collections.sort(loaded, (first, second) -> compareByDate(first, second));
+                                notifications.clear();
+                                notifications.addAll(loaded);
+                                listAdapter.notifyDataSetChanged();
                                 // If all three lists are empty, the server's Message is shown
                                 // instead of an empty list.
-                                if (!notifications.isEmpty()) {
-                                    // Sorting after all three loops merges the three types into
-                                    // one order.
-                                    Collections.sort(notifications, (first, second) -> compareByDate(first, second));
-                                    listAdapter.notifyDataSetChanged();
-                                } else {
+                                if (notifications.isEmpty()) {
                                     showError(data.getString("Message"));
                                 }
 
@@ -234,7 +240,9 @@
                                 showError(data.getString("Message"));
                             }
                         } catch (JSONException e) {
-
+                            // A reply that cannot be read leaves the previous rows in place, so
+                            // the user is told that the refresh did not go through.
+                            showError(getString(R.string.common_error));
                         }
 
                         swipeRefresh.setRefreshing(false);
